In edit mode, tapping Update always sends an update request, even when the user has not touched the name, the target amount or the logo. The server then gets a pointless write, the user waits behind a progress dialog, and every goal listener is told to refresh for nothing. An update with no actual changes should just close the screen, as a successful save would, without calling the server.

The update branch of onClick runs the network check and then validateForm. If both pass, it shows the progress dialog, builds a GoalRequest from goal.getId(), the name text and the parsed price, and subscribes goalObserver to updateCurrentGoal. Nothing compares the form with the goal that was passed in. The form is prefilled from goal.getGoalName() and goal.formatAmountTarget(false), so opening the editor and pressing Update straight away sends the same values back to the server. On success the observer broadcasts ACTION_GOAL_UPDATES and pops the back stack, so every listener refreshes even though nothing changed.

I want a small helper that answers one question: does the form differ from the goal? A new logo always counts as a change, because logoChanged is the flag that already decides whether update requests carry an image. The name counts as changed if its text is not equal to getGoalName(). For the price, a plain string comparison would be too strict: a prefilled "150.00" retyped as "150" would look like a change. So I parse both sides the same way validatePrice does (trim, strip commas, Double.parseDouble) and compare the numbers. If either side fails to parse, the helper reports a change and the request goes out as it does today. That fallback is the safe direction. It also covers a null goal, which only happens in add mode, where this branch is never reached anyway.

The check belongs after validateForm and before showProgress(true). Running it after validation means the user still sees any real problem first, such as a missing logo or an out-of-range name. Running it before the progress dialog means no dialog flashes up for nothing. When nothing has changed, the branch pops the back stack and breaks out of the switch. That leaves the screen the way a successful update would, but skips the request and the ACTION_GOAL_UPDATES broadcast, since listeners have nothing new to load. I am keeping the network check first. Offline users still see the connection error as before, which keeps the order of messages unchanged. usingDefaultLogo needs no handling here: when it is set and no new logo has been picked, ensureLogo already fails validation.

Examples: a goal named "Bike" with a target prefilled as "150.00", and the user taps Update without edits. Today that sends updateCurrentGoal with "Bike" and 150.0, and no image because logoChanged is false. With the helper, 150.0 equals 150.0, the name matches and no logo was picked, so the screen simply closes. If the user changes the amount to "151", 151.0 differs from 150.0 and the request is sent exactly as now. Picking a new picture while leaving the text alone also sends the request, with the "update" image action as before.

A test should pin these down: an untouched form produces no updateCurrentGoal call and pops the back stack; a reformatted but numerically equal price counts as unchanged; and a changed name, changed price or new logo each still reach the service. Add and delete are unaffected.

@@ -419,6 +419,28 @@
         messageDialog.setListener(pictureDialogListener);
         messageDialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
         return false;
+    }
+
+    /**
+     * In edit mode, reports whether the form differs from the goal that was passed in: a newly
+     * picked logo, a different name, or a different target amount. The price is compared as a
+     * number, so "150" matches a prefilled "150.00"; a price that cannot be compared counts as
+     * changed, so the update is still sent.
+     */
+    private boolean hasGoalChanges() {
+        if (goal == null || logoChanged) {
+            return true;
+        }
+        if (!nameInput.getText().toString().equals(goal.getGoalName())) {
+            return true;
+        }
+        try {
+            double entered = Double.parseDouble(priceInput.getText().toString().trim().replaceAll(",", ""));
+            double original = Double.parseDouble(goal.formatAmountTarget(false).trim().replaceAll(",", ""));
+            return entered != original;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -756,6 +778,12 @@
                         null, getActivity());
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
                     if (validateForm()) {
+                        if (!hasGoalChanges()) {
+                            // Nothing to send: leave the screen as a successful update would,
+                            // without a request or a goal-update broadcast.
+                            getFragmentManager().popBackStack();
+                            break;
+                        }
                         showProgress(true);
 
                         GoalRequest goalRequest = null;
